The host and join tiles on the server choice screen are built by two near-identical blocks: each makes a column, an image tile of the same size and a two-line label with the same font, padding and text size. Both click handlers also repeat the same wifi lookup and the same "wifi is off" alert. Any tweak to tile size, label styling or the alert now has to be made twice and can drift between the two. I want the screen built from one shared description of a tile and one shared wifi check. Nothing the user sees or does should change.

The content view builds two side-by-side tiles. The first column, `createLayout`, holds the host tile: an `ImageView` loaded with `sala_new` through Glide and a `TextView` with `dialog_serverClient_crear`. The second, `returnLayout`, holds the join tile, made the same way with `sala_join` and `dialog_serverClient_entrar`. Apart from the gravity, drawable, string, click listener and image margin, the two blocks match line for line. Both images are `anchoTa` by `sizeTableras`. Both labels use the Nunito typeface, black text, horizontal padding of `width * 0.05`, a pixel text size of `width / 16.5F`, two fixed lines and centred gravity.

The click listeners repeat each other too. Each one dismisses the dialog, fetches the `WifiManager` from the application context and builds the same `AlertDialog` with `dialog_wifiClient_apagado`, `dialog_wifiClient_activar` and an empty `aceptar` button. Only two things differ. The host path also refuses when `getLocalIpAddress(context)` returns an empty string. The success branches do different work: the host path plays the sound and calls `checkSavedSession`, while the join path plays the sound, starts listening and shows the room selection dialog.

So the real weakness is duplication, not a broken behaviour. A change to tile dimensions, label styling or the alert text has to be made in two places, and those places already show drift. The host image's `rightMargin` is set in the host block. The join block then sets a `leftMargin` of `width * 0.05`, but on `buttonServer`, the host image, rather than on `serverButton2`. The effect today is that the host image has both margins and the join image has none. Whether that was meant or not, it is what the screen currently looks like, and the refactor must keep it.

I will pull the tile construction into one private method that takes the context, the column gravity, the image and label resource ids, the image's left and right margins, and the click listener. It returns the finished column. It computes `sizeTableras` and `anchoTa` itself from `this.width`, so the size comment about the 219/269 ratio moves with them. Passing the two margins explicitly is what keeps the layout exact. The host tile gets `(int)(width * 0.05)` on both sides, and the join tile gets 0 and 0. Zero is already the default margin of a fresh `LinearLayout.LayoutParams`, so the join image is laid out as before.

I considered a narrower helper that only styles the label, leaving the image code inline. Most of the repetition is in the image set-up plus the column, though, and splitting it that way still leaves two copies of the sizing and Glide lines. I also considered letting the caller reach the image through `getChildAt(0)` to set margins afterwards. That is more fragile than stating the margins up front, so the parameters win.

The wifi check becomes a second private method that takes the context and a flag saying whether a local address is required. It returns true when hosting or joining may go ahead. Otherwise it shows the existing alert and returns false. The condition keeps the original short-circuit order: `isWifiEnabled()` first, then the address lookup only when the flag is set. So the join path still never calls `getLocalIpAddress`, exactly as today. The comment about an empty address counting as wifi off moves into this method, next to the condition it explains.

The listeners stay in `createContentView`, because their success branches are what actually differ and they need the local `dialog` to dismiss. Each one still calls `dialog.dismiss()` before the check, so the alert or the session prompt still appears with this screen gone. The comment about that stays on the host listener. The host listener calls the check with the address requirement on, and the join listener with it off. The sound and the following calls are unchanged in order, including the comment that listening starts before `ROOM_SELECT` is shown.

The context handling needs care. Inside the anonymous listeners, `getContext()` resolves to the dialog's own method, and the alert builder is created from `getContext()` just as before. The address lookup keeps receiving the `context` parameter of `createContentView`, which is already final, so the listener can pass it through to the check.

One visible-in-principle difference is the order in which `IdGenerator.nextId()` is called. Today both columns take ids before any image or label does. After the change each column, its image and its label take ids in turn. The only id any rule depends on is `wifiLogo`'s, which is assigned earlier and is unaffected. The `BELOW` rule still places `salaLayout` under the logo, and the `roomRow.addView` calls still add the host column first. Nothing reads these ids by value, so the reordering is harmless.

Take a 1920 x 1080 screen, where `computeSize` gives a 1080 x 1080 dialog. Today the host image is 439 wide and 540 tall with left and right margins of (int)(1080 * 0.05) = 54. The join image is 439 by 540 with no margins. Both labels are about 65.45 px with 54 px side padding. The new method is called with 54 and 54 for the host and 0 and 0 for the join tile, and produces the same numbers.

For the wifi path, take wifi enabled but an empty local address. Today the host tile shows the alert, and the join tile proceeds to listening and room selection. With the shared check called as (context, true) and (context, false), the same outcome follows: the first returns false after showing the alert, the second returns true without looking up the address. With wifi disabled, both return false and show the alert, as both listeners do today.

`BluetoothDialog` extends this class and overrides `createContentView`, `computeSize` and `startGame`. It also calls `checkSavedSession`. Keeping both new helpers private means they cannot collide with or be overridden by anything there. `checkSavedSession` and `startGame` are left as they are, and `MainActivity` still constructs the dialog with just a context.

For a test, I would pin the layout figures rather than the code shape. At a square width of 1080, both images should measure 439 x 540, the host image should carry 54 px margins on both sides and the join image none, and both labels should have two lines and the `width / 16.5F` text size. On the behaviour side, a test should check that with wifi off either tile shows the alert and nothing else. With wifi on and no address, only the host tile should refuse. With wifi on and an address, the host tile should reach `checkSavedSession` and the join tile should start listening before showing room selection.

The file header comment still describes the flow correctly: a failed wifi check on either path shows an alert after the dialog is gone. So it needs no change. The tile-size comment is carried into the new method unchanged because its numbers still hold there.

@@ -124,95 +124,30 @@
 		roomRow.setId(IdGenerator.nextId());
 		
 		//CREAR
-		final LinearLayout createLayout = new LinearLayout(context);
-		createLayout.setOrientation(LinearLayout.VERTICAL);
-		createLayout.setGravity(Gravity.LEFT);
-		createLayout.setId(IdGenerator.nextId());
-		
-		//ENTRAR
-		final LinearLayout returnLayout = new LinearLayout(context);
-		returnLayout.setOrientation(LinearLayout.VERTICAL);
-		returnLayout.setGravity(Gravity.RIGHT);
-		returnLayout.setId(IdGenerator.nextId());
-		
-		
-		// Tiles are half the width tall, and their width is that height times 219/269; at width
-		// 1080 that is 540 tall and (int)(540 * 219 / 269) = 439 wide.
-		int sizeTableras = width/2;
-		//ANCHO DE LA TABLA
-		int anchoTa = (int)(width/2 * 219.0F/269.0F);
-		
-		// BOTON DE CREAR
-		ImageView buttonServer = new ImageView(context);
-		buttonServer.setId(IdGenerator.nextId());
-		createLayout.addView(buttonServer);
-		buttonServer.getLayoutParams().width = anchoTa;
-		buttonServer.getLayoutParams().height = sizeTableras;
-		((LinearLayout.LayoutParams) buttonServer.getLayoutParams()).rightMargin = (int)(width * 0.05);
-		Glide.with(getContext()).load(R.drawable.sala_new).into(buttonServer);
-		buttonServer.setOnClickListener(new View.OnClickListener() {
+		// The host image carries a margin on both sides; the join image carries none.
+		final LinearLayout createLayout = createTile(context, Gravity.LEFT, R.drawable.sala_new,
+				R.string.dialog_serverClient_crear, (int)(width * 0.05), (int)(width * 0.05),
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the wifi check, so the alert or the session
 				// prompt appears with this screen already gone.
-				dialog.dismiss(); 
-				WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				// An empty local address is treated the same as wifi being off, so hosting is
-				// refused without a local address.
-				if (!wifiManager.isWifiEnabled() || LanGameManager.getInstance().getLocalIpAddress(context).equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle(R.string.dialog_wifiClient_apagado);
-					builder.setMessage(R.string.dialog_wifiClient_activar);
-					builder.setPositiveButton(R.string.aceptar,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int whichButton) {}
-					});
-					builder.show();
-				} else {
+				dialog.dismiss();
+				if (checkWifi(context, true)) {
 					SoundManager.getInstance().playPlinF(getContext());
 					checkSavedSession(getContext());
 				}
 			}
 		});
-		
-		// TEXTO DE CREAR
-		TextView tableroTexto = new TextView(context);
-		tableroTexto.setTypeface(ThemeResources.getInstance().getNunitoTypeface(context));
-		tableroTexto.setText(R.string.dialog_serverClient_crear);
-		tableroTexto.setTextColor(Color.BLACK);
-		tableroTexto.setPadding((int) (width * 0.05), 0,
-				(int) (width * 0.05), 0);
-		// Text size is set in pixels as width / 16.5, about 65.5 px at width 1080, and two fixed
-		// lines keep both labels the same height.
-		tableroTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 16.5F);
-		tableroTexto.setLines(2);
-		tableroTexto.setId(IdGenerator.nextId());
-		tableroTexto.setGravity(Gravity.CENTER);
-		createLayout.addView(tableroTexto);
-
-		// BOTON DE ENTRAR
-		
-		// BOTON DE SALA
-		ImageView serverButton2 = new ImageView(context);
-		Glide.with(getContext()).load(R.drawable.sala_join).into(serverButton2);
-		serverButton2.setId(IdGenerator.nextId());
-		returnLayout.addView(serverButton2);
-		serverButton2.getLayoutParams().width = anchoTa;
-		serverButton2.getLayoutParams().height = sizeTableras;
-		((LinearLayout.LayoutParams) buttonServer.getLayoutParams()).leftMargin = (int)(width * 0.05);
-		serverButton2.setOnClickListener(new View.OnClickListener() {
+
+		//ENTRAR
+		final LinearLayout returnLayout = createTile(context, Gravity.RIGHT, R.drawable.sala_join,
+				R.string.dialog_serverClient_entrar, 0, 0,
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				if (!wifiManager.isWifiEnabled()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle(R.string.dialog_wifiClient_apagado);
-					builder.setMessage(R.string.dialog_wifiClient_activar);
-					builder.setPositiveButton(R.string.aceptar,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int whichButton) {}
-					});
-					builder.show();
-				} else {
+				if (checkWifi(context, false)) {
 					SoundManager.getInstance().playPlinF(getContext());
 					// Listening starts before the room dialog is shown; RoomSelectDialog stops it
 					// again when it closes or joins.
@@ -220,20 +155,7 @@
 					AppHolder.getInstance().showDialog(ActionIds.ROOM_SELECT);
 				}
 			}
-		});		
-		
-		// TEXTO DE RETURN
-		TextView returntext = new TextView(context);
-		returntext.setTypeface(ThemeResources.getInstance().getNunitoTypeface(context));
-		returntext.setText(R.string.dialog_serverClient_entrar);	
-		returntext.setPadding((int) (width * 0.05), 0,
-				(int) (width * 0.05), 0);
-		returntext.setTextColor(Color.BLACK);
-		returntext.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 16.5F);
-		returntext.setLines(2);
-		returntext.setId(IdGenerator.nextId());
-		returntext.setGravity(Gravity.CENTER);
-		returnLayout.addView(returntext);
+		});
 		
 		//METER EN EL LAYOUT DE 2 SALAS
 		roomRow.addView(createLayout);
@@ -249,6 +171,75 @@
 
 	}
 	/**
+	 * Builds one tile: a vertical column holding a clickable image and a two-line label below
+	 * it. The image margins come from the caller so each tile keeps its own spacing.
+	 */
+	private LinearLayout createTile(final Context context, int gravity, int imageRes, int textRes,
+			int imageLeftMargin, int imageRightMargin, View.OnClickListener listener) {
+		final int width = this.width;
+
+		final LinearLayout tile = new LinearLayout(context);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setGravity(gravity);
+		tile.setId(IdGenerator.nextId());
+
+		// Tiles are half the width tall, and their width is that height times 219/269; at width
+		// 1080 that is 540 tall and (int)(540 * 219 / 269) = 439 wide.
+		int sizeTableras = width/2;
+		//ANCHO DE LA TABLA
+		int anchoTa = (int)(width/2 * 219.0F/269.0F);
+
+		// BOTON
+		ImageView image = new ImageView(context);
+		image.setId(IdGenerator.nextId());
+		tile.addView(image);
+		image.getLayoutParams().width = anchoTa;
+		image.getLayoutParams().height = sizeTableras;
+		((LinearLayout.LayoutParams) image.getLayoutParams()).leftMargin = imageLeftMargin;
+		((LinearLayout.LayoutParams) image.getLayoutParams()).rightMargin = imageRightMargin;
+		Glide.with(getContext()).load(imageRes).into(image);
+		image.setOnClickListener(listener);
+
+		// TEXTO
+		TextView label = new TextView(context);
+		label.setTypeface(ThemeResources.getInstance().getNunitoTypeface(context));
+		label.setText(textRes);
+		label.setTextColor(Color.BLACK);
+		label.setPadding((int) (width * 0.05), 0,
+				(int) (width * 0.05), 0);
+		// Text size is set in pixels as width / 16.5, about 65.5 px at width 1080, and two fixed
+		// lines keep both labels the same height.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 16.5F);
+		label.setLines(2);
+		label.setId(IdGenerator.nextId());
+		label.setGravity(Gravity.CENTER);
+		tile.addView(label);
+
+		return tile;
+	}
+
+	/**
+	 * Returns true when wifi is on and, if requireAddress is set, a local address exists. When
+	 * the check fails it shows the wifi alert and returns false.
+	 */
+	private boolean checkWifi(final Context context, boolean requireAddress) {
+		WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// An empty local address is treated the same as wifi being off, so hosting is
+		// refused without a local address.
+		if (!wifiManager.isWifiEnabled() || (requireAddress && LanGameManager.getInstance().getLocalIpAddress(context).equals(""))) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle(R.string.dialog_wifiClient_apagado);
+			builder.setMessage(R.string.dialog_wifiClient_activar);
+			builder.setPositiveButton(R.string.aceptar,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton) {}
+			});
+			builder.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A saved session is any stored sessionId other than the default "x". When one exists, the
 	 * user chooses to restore it or clear it, and both answers then call startGame; when none
 	 * exists the game starts at once.
